The load-more footer on the robot list can contradict what just happened. When fetching the next page fails while more pages remain, the footer goes back to its ready state instead of showing a failure, so there is no retry prompt and the list may ask again by itself. When the end of the list is announced before the rows arrive, the end mark is wiped. The footer should show failure after any failed request, including a failed refresh, and should show the end whichever result comes first. A new request must start clean.

The screen learns about a request through three observers: `robotList`, `errorEvent` and `noMoreEvent`. Each one calls `finishLoad`, and `finishLoad` always calls `mAdapter.loadMoreComplete()`. That call says the last load went well and another may follow. The error and end observers then try to correct it afterwards, each on its own terms, and this is where the footer goes wrong.

The error path is the clearest fault. After `finishLoad` it calls `mAdapter.loadMoreFail()` only if `mViewModel.noMoreEvent.value == true`. That condition is backwards for the case that matters most. A next page is normally requested when the list has not ended, so the value is then false or not yet set, and the failure is never shown on the footer. The only trace is the toast from `ToastUtil.show(it.debugInfo)`.

This does more harm than a missing label. A footer in the ready state is what the adapter uses to trigger the next load, and the user is probably still at the bottom when the request fails. With the footer ready and on screen, the adapter can call `onLoadMoreRequested` again with no user action. Without a connection, that can turn into repeated requests and repeated toasts. The failed state exists to stop this and wait for a tap.

The second fault is about order. The `robotList` observer calls `finishLoad` and then `mAdapter.setNewData(it)`. If `noMoreEvent` has already delivered true, its `loadMoreEnd()` is undone straight away by the `loadMoreComplete()` inside `finishLoad`, and `setNewData` probably resets the footer as well. The end mark survives only if the end event happens to be the last one to arrive. I can't tell from this screen which order the view model uses, and the screen shouldn't depend on it.

Both faults have the same cause: the footer reflects whichever event came last, not what is known about the list. So I want to keep two small facts in the activity, whether the latest request failed and whether the rows have ended, and work out the footer from them every time a result arrives. I call them `loadFailed` and `noMoreRows`. The observers only record facts, and one function, `showLoadMoreState`, turns them into adapter calls.

The smallest alternative is to drop the condition in the error observer and call `loadMoreFail()` every time. That fixes the first fault but not the second. It also leaves a gap: a `noMoreEvent` of false arriving just after an error would run `finishLoad` and wipe the failure. With the facts recorded, that later event finds `loadFailed` still true and the footer stays failed.

Another option is to read `mViewModel.noMoreEvent.value` in the row observer instead of keeping a field. I decide against it because LiveData holds its last value. If the user reaches the end of one filter and then switches to another, the value may still be true when the new rows come in, and the new list would be marked finished by mistake. A field in the activity can be cleared when a refresh starts, which the screen can't do to the view model's event.

So `onRefresh` clears both facts before calling `mViewModel.reset()`. The order matters, because `reset()` might deliver an event synchronously, and clearing afterwards would throw that event away. `onLoadMoreRequested` clears only `loadFailed`, since a retry is under way but nothing new is known about the end of the list. The row observer clears `loadFailed` too: rows that arrive show that a request succeeded, whatever was recorded earlier.

Take a list with 20 rows on screen and more on the server, where the next page fails while `noMoreEvent` holds false. Today `finishLoad` calls `loadMoreComplete()`, the condition is false, and the footer is left ready. With the new lines `loadFailed` becomes true first, so `showLoadMoreState` calls `loadMoreComplete()` and then `loadMoreFail()`. The footer ends up failed and waits for the user.

Now take a last page where `noMoreEvent` delivers true and then `robotList` delivers all 45 rows. Today the first event ends the footer, then the second calls `loadMoreComplete()` and `setNewData`, leaving it ready for a page that doesn't exist. With the new lines the first event sets `noMoreRows` to true and ends the footer. The second puts the rows in, runs `finishLoad`, finds `noMoreRows` still true and ends the footer again. The opposite order gives the same result.

In the row observer, `setNewData` has to come before `finishLoad`, the reverse of today. If the footer were settled first, any reset done by `setNewData` would bring the ordering problem back. Both calls run in the same callback, so the dialog and the swipe spinner still close in the same pass. I also keep `loadMoreComplete()` ahead of the fail and end calls, because today's code always makes it first and it may clear adapter state that the other two leave alone.

A failed refresh needs a decision. Today its footer becomes failed only if the list had already ended, and otherwise goes back to ready. I make it failed in both cases. The old rows stay on screen because the error path never touches the data, and a ready footer there could send another request right after the failure. Tapping the failed footer goes through `onLoadMoreRequested` to `queryList()`. After a reset that probably asks for the first page again, but this should be checked against the view model.

If both facts were ever true at once, failure wins, since it is the state that offers a way forward. If the activity is recreated, LiveData may replay old values to the new observers, so an old error could mark the footer failed for a moment. The refresh that follows delivers rows and clears it. The replayed toast is today's behaviour and I leave it alone.

Tests should drive the three LiveData objects and check the last footer call on the adapter. The cases I'd pin down are an error with `noMoreEvent` false, an error followed by `noMoreEvent` false, end before rows, rows before end, and a refresh after the end whose new rows must leave the footer ready. Each result should also still dismiss the dialog and stop the spinner. The comment at the top describes how results end the loading state, so it needs to describe the recorded facts as well.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of robots with three status counters that also work as a
  * single-choice filter. User actions (refresh, load-more, filter taps, a RESULT_OK return from the
  * detail screen) all call into BeiNianRobotViewModel. Results come back only through its observed
- * LiveData: devices feeds the counters, robotList replaces the adapter data, and errorEvent and
- * noMoreEvent end the loading state. finishLoad runs on each of the robotList, errorEvent and
- * noMoreEvent paths, so the loading dialog, the load-more footer and the swipe spinner are all
- * closed whichever result arrives.
+ * LiveData: devices feeds the counters, robotList replaces the adapter data, errorEvent records
+ * that the latest request failed and noMoreEvent records whether the rows have ended. finishLoad
+ * runs on each of the robotList, errorEvent and noMoreEvent paths, so the loading dialog and the
+ * swipe spinner are closed whichever result arrives.
+ *
+ * The load-more footer is worked out from those two recorded facts (loadFailed and noMoreRows) and
+ * not from the event that happened to come last, so the order in which the view model delivers
+ * its results does not change what the footer says.
  */
 package com.welrevan.cyy.module.beinian_robot.list
 
@@ -60,6 +64,19 @@
 
     private lateinit var emptyView: View
 
+    /**
+     * True from a failed request until the next request starts or rows arrive. While it is set the
+     * footer stays in its failed state, which waits for a tap instead of loading by itself.
+     */
+    private var loadFailed = false
+
+    /**
+     * Last end-of-list answer for the current query. Kept here and not read from
+     * noMoreEvent.value, because the LiveData may still hold true from the previous filter when
+     * the rows of a new one arrive; onRefresh clears this copy.
+     */
+    private var noMoreRows = false
+
     override fun getChildContentLayoutView(): View {
         binding = AtyBeiNianRobotBinding.inflate(layoutInflater)
         return binding.root
@@ -133,25 +150,25 @@
         }
 
         mViewModel.robotList.observe(this) {
-            finishLoad()
             // setNewData replaces every item with the emitted list, so each robotList emission
             // must hold all rows to be shown, not just the newest page.
             mAdapter.setNewData(it)
+            // Rows arrived, so an earlier failure no longer describes the list.
+            loadFailed = false
+            // Runs after setNewData, which may reset the footer; an end of list announced before
+            // the rows is applied again here.
+            finishLoad()
         }
         mViewModel.errorEvent.observe(this) {
+            // Applies to a failed refresh as well as a failed page: the old rows stay, and the
+            // footer must not start another request on its own.
+            loadFailed = true
             finishLoad()
-            // The footer is marked failed only while noMoreEvent currently holds true; otherwise
-            // the loadMoreComplete from finishLoad stands.
-            if (mViewModel.noMoreEvent.value == true) {
-                mAdapter.loadMoreFail()
-            }
             ToastUtil.show(it.debugInfo)
         }
         mViewModel.noMoreEvent.observe(this) {
+            noMoreRows = it
             finishLoad()
-            if (it) {
-                mAdapter.loadMoreEnd()
-            }
         }
     }
 
@@ -192,21 +209,43 @@
     }
 
     override fun onRefresh() {
+        // Cleared before reset() so that an event delivered during that call is not lost.
+        loadFailed = false
+        noMoreRows = false
         // The dialog is dismissed in finishLoad once an observed result arrives.
         showLodingDialog()
         mViewModel.reset()
     }
 
     override fun onLoadMoreRequested() {
-        // Fetching the next page is left to the view model; results arrive through robotList or
-        // noMoreEvent.
+        // Also reached when the failed footer is tapped, so the old failure is forgotten first.
+        loadFailed = false
+        // Fetching the next page is left to the view model; results arrive through robotList,
+        // noMoreEvent or errorEvent.
         mViewModel.queryList()
     }
 
+    /**
+     * Closes the loading dialog and the swipe spinner and settles the footer. Observers update
+     * loadFailed and noMoreRows before calling this.
+     */
     private fun finishLoad() {
         dissmissLoadingDialog()
+        binding.refresh.isRefreshing = false
+        showLoadMoreState()
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the recorded facts: failed, ended, or
+     * ready for the next page. A failure wins over the end, since it offers a retry.
+     */
+    private fun showLoadMoreState() {
+        // Always ends the running load first; the failed and ended states are set on top of it.
         mAdapter.loadMoreComplete()
-        binding.refresh.isRefreshing = false
+        when {
+            loadFailed -> mAdapter.loadMoreFail()
+            noMoreRows -> mAdapter.loadMoreEnd()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
